Maven dependencies that carry a classifier get no size today. deps.edn names a classified artifact as group/artifact$classifier, for example org.clojure/clojure$sources, and older coordinates put the classifier under :classifier instead. Either way the size step looks for a jar path that does not exist in the local Maven repository, so these libraries silently appear without :size. Both spellings should resolve to the jar Maven really stores, artifact-version-classifier.jar in the artifact's own folder. Every other maven, local and git entry should come out exactly as it does now.

For a maven entry, `invoke` takes the library name as text, splits it at the first slash into group and artifact, and builds the path `userHome/.m2/repository/<group with dots as folders>/<artifact>/<version>/<artifact>-<version>.jar`. That path goes to `sized`, which only attaches :size when `dir-size` finds something there. The artifact is used exactly as it appears after the slash, so a `$` in the name flows into both the artifact folder and the jar file name.

That is where classified artifacts break. deps.edn writes a classifier as a suffix on the artifact, after a `$`. For `org.clojure/clojure$sources` at `1.11.1`, the present code builds `.m2/repository/org/clojure/clojure$sources/1.11.1/clojure$sources-1.11.1.jar`. Maven stores that jar at `.m2/repository/org/clojure/clojure/1.11.1/clojure-1.11.1-sources.jar`, so `dir-size` probably finds nothing and the entry comes back without :size, with nothing to show that the lookup went wrong. The older form, with the classifier under :classifier in the coordinates, is ignored altogether: the path lacks the classifier and points at the main jar, so the wrong file gets measured.

I want the path building to understand both forms. The `$` suffix is the current spelling and should win when both are present; :classifier in the coordinates is the fallback. The classifier never belongs in the artifact folder, only in the jar name, where it follows the version after a hyphen. With the new rules `org.clojure/clojure$sources` at `1.11.1` maps to `.../org/clojure/clojure/1.11.1/clojure-1.11.1-sources.jar`. `foo.bar/baz` at `1.0` without a classifier still maps to `.../foo/bar/baz/1.0/baz-1.0.jar`, because the suffix is empty when there is no classifier.

The maven block is already crowded with the group and artifact split, and the classifier rules would double it. So I move the whole path construction into a private static helper next to `sized`. It takes the user home, the name, the version and the raw :classifier value from the coordinates. The block in `invoke` shrinks to one call, followed by the same return as before. The explanatory comments about the group fallback and dots becoming folders move into the helper's javadoc, together with a classifier example, so no comment is left describing code that has moved. I keep the helper private; nothing else in the program depends on it, and `with-size` keeps its four-argument `invoke`.

The `$` is looked for only in the artifact part after the slash, never in the group, so a group name cannot be cut by accident. For a name with no group, such as `baz$sources`, the classifier is stripped first and the group then falls back to the clean artifact `baz`, matching how the existing code treats groupless names. A name that ends in a bare `$` gives an empty classifier, which I treat like no classifier at all, so no dangling hyphen appears in the jar name.

The :classifier value in old coordinates is usually a string, but it could be a keyword or symbol. `String.valueOf` on a keyword would give `:sources` with its colon, so when the value is a `clojure.lang.Named` I take `getName()`. Anything else goes through `String.valueOf`, which leaves strings untouched. That needs an import of `Named`, and a new `CLASSIFIER` keyword constant beside the others.

What callers see stays the same except for the size. The returned pair still has the name as written, including its `$` suffix. The coordinates still get :type "maven" and :version equal to :mvn/version, and :size still appears only when the file exists; it now appears for classified jars that are present. The local branch and the git fallback do not touch the new helper.

Tests should pin down four maven paths: `foo.bar/baz` at `1.0` giving `baz-1.0.jar` under `foo/bar/baz/1.0`; `foo.bar/baz$sources` giving `baz-1.0-sources.jar` in that same folder; a groupless `baz$sources` resolving under `baz/baz/1.0`; and :classifier given as the string "sources" and as the keyword :sources, both giving the same path as the `$` form. One more case should check that a `$` suffix overrides a conflicting :classifier, and that `baz$` produces the plain jar name.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -24,6 +25,7 @@
     static final Keyword VERSION = RT.keyword(null, "version");
     static final Keyword PATH = RT.keyword(null, "path");
     static final Keyword SIZE = RT.keyword(null, "size");
+    static final Keyword CLASSIFIER = RT.keyword(null, "classifier");
 
     public Object invoke(Object wsDir, Object library, Object entityRootPath, Object userHome) {
         // String.valueOf turns a symbol key into its full group/artifact text.
@@ -33,14 +35,7 @@
         Object root = RT.get(value, LOCAL_ROOT);
         // :mvn/version is checked first, so it wins when :local/root is also present.
         if (version != null) {
-            // a name without a group uses the artifact as group
-            int slash = name.indexOf('/');
-            String artifact = name.substring(slash + 1);
-            String group = slash < 0 ? artifact : name.substring(0, slash);
-            // Dots become folders in the group only: foo.bar/baz at 1.0 maps to
-            // .m2/repository/foo/bar/baz/1.0/baz-1.0.jar.
-            String jar = userHome + "/.m2/repository/" + group.replace('.', '/') + "/" + artifact + "/"
-                         + version + "/" + artifact + "-" + version + ".jar";
+            String jar = mavenJar(userHome, name, version, RT.get(value, CLASSIFIER));
             // :version repeats :mvn/version, so all three types expose their version under the
             // same key.
             return RT.vector(name, sized(RT.assoc(RT.assoc(value, TYPE, "maven"), VERSION, version), jar));
@@ -58,6 +53,35 @@
     }
 
     /**
+     * Builds the path of a maven jar in the local repository. A name without a group uses the
+     * artifact as group, and dots become folders in the group only: foo.bar/baz at 1.0 maps to
+     * .m2/repository/foo/bar/baz/1.0/baz-1.0.jar. A classifier written after a $ in the name, or
+     * else given as :classifier in the coordinates, stays out of the artifact folder and is
+     * appended to the jar name: foo.bar/baz$sources at 1.0 maps to
+     * .m2/repository/foo/bar/baz/1.0/baz-1.0-sources.jar.
+     */
+    private static String mavenJar(Object userHome, String name, Object version, Object coordClassifier) {
+        int slash = name.indexOf('/');
+        String artifact = name.substring(slash + 1);
+        String classifier = null;
+        if (coordClassifier != null) {
+            classifier = coordClassifier instanceof Named
+                         ? ((Named) coordClassifier).getName()
+                         : String.valueOf(coordClassifier);
+        }
+        // A $ suffix in the name wins over :classifier in the coordinates.
+        int dollar = artifact.indexOf('$');
+        if (dollar >= 0) {
+            classifier = artifact.substring(dollar + 1);
+            artifact = artifact.substring(0, dollar);
+        }
+        String group = slash < 0 ? artifact : name.substring(0, slash);
+        String suffix = classifier == null || classifier.isEmpty() ? "" : "-" + classifier;
+        return userHome + "/.m2/repository/" + group.replace('.', '/') + "/" + artifact + "/"
+               + version + "/" + artifact + "-" + version + suffix + ".jar";
+    }
+
+    /**
      * Adds :size only when dir-size finds the path; for a jar, the walk covers that single file
      * and gives its length.
      */
